The channel borrowing tests repeat the same long expressions for reading the action label, reading the status dialog, tapping the action card and recognising a request to the loan address. Each test also writes the copy counts as raw JSON text. A small change to the page or the loan address has to be made in several spots, and the borrow and return steps are hard to read. Please remove this repetition so that each test reads as a sequence of steps. Every existing check, value and time limit must stay, and the wait for the loan label, which names nothing when it fails, should say what it was waiting for.

The borrow test is a short story: open the page, see the borrow label, tap, see the POST, see the success message, tap again, confirm, see the return. What the present code shows is mostly mechanism. The action card is found through page(activity).getView().findViewById(R.id.action_card) in three places, the wait is written out with its 10000 limit at every step, and the address comparison r.host() + r.path() stands in both the POST and the PATCH check.

The duplication goes further than the test bodies. actionReads and statusReads both begin by fetching the fragment and guarding against its absence, and they answer only yes or no for a given text. Because actionReads is tied to R.id.action_text, the second test cannot use it for R.id.info_text, so it spells out the chain and the TextView cast again. The cause is that the helpers compare when they could simply read.

I therefore want the helpers to read, and a thin layer above them to wait. One helper looks a view up on the page by id and gives null while the fragment or its view is missing. A second turns that view into its text, or null. A third gives the status dialog's dialog_text argument, or null when there is no page or no dialog. These keep the property that polling needs: an unfinished page is an ordinary answer and not an exception.

On top of these I put two waits, one for the action label alone and one for the status message together with the label. The second has to test both in a single condition, as the present code does with &&. Two successive waits would be weaker: the message could be seen at one moment and the label at a later one, and the test would no longer show that they hold together. So I keep the conjunction inside one idleUntil call.

An alternative is a general wait that accepts any condition as a lambda. That would remove one more mention of idleUntil, but every step in the tests would still carry its own lambda with nested getString calls, and those are what make the steps hard to read. The tests only ever wait for a label, or for a message plus a label, so two named waits match what is needed without a generic layer.

For the comparison direction, I call equals on the expected string. Take the expected label "Borrow(2)" as an illustration. While the fragment is missing, the present actionReads returns false from its guard. With the new helpers the text is null, and "Borrow(2)".equals(null) is also false, so polling goes on. When the view holds exactly that text, both forms give true. If it holds "Borrow(1)", both give false.

The status dialog has one detail worth preserving. The present check calls requireArguments, which throws if a dialog exists without arguments. I keep that call and return null only for a missing page or a missing dialog. Hiding an argument-less dialog behind null would turn an immediate, precise failure into a wait of ten seconds that ends in a vague one.

Both taps are preceded by server.clearRequests(), and this pairing matters: the request checks that follow should see only what the tap caused. I fold the two calls into one helper in the same order, clearing first and clicking second. In the other order a fast POST could be wiped before awaitRequest looks for it. The confirmation button's click stays separate, because it has no clearing before it and the PATCH check depends on requests recorded since the second tap.

For requests, awaitRequest currently takes a Predicate, and its one use in the borrow test passes a method and address comparison. The PATCH check repeats that comparison with another method and the /77 suffix. I make the comparison a small boolean helper and let awaitRequest take the method and address directly. For a POST to RECORDS it gives true, and for a GET to the same address it gives false because the method differs, exactly as the present lambda does. The Predicate import then has no purpose here and goes.

I am deliberately not replacing the PATCH check with awaitRequest. The present check uses anyMatch with the method, address and Authorization header in one condition, so it passes if any matching PATCH carries the header. Fetching the first PATCH and then comparing its header is a slightly different question. Keeping anyMatch, with only the address part shortened, leaves the meaning untouched. The name of the result inside awaitRequest has to differ from the lambda parameter, since Java does not allow the lambda to redeclare a local that is in scope.

The copy counts are the other repetition. openLibraryChannel takes an assets string, and both tests write the same JSON shape with different numbers. Passing two integers states the scenario directly. With 2 and 0 the helper builds {"total_copy":2,"borrow_records_count":0}, and with 1 and 1 it builds {"total_copy":1,"borrow_records_count":1}. Those are the same characters the tests pass today, so the served body does not change. The comments above the calls already say which number is which, and the method's own comment needs to name the two counts.

Within the borrow test the borrow label is always used with "(2)" appended, once at the start and once after the return. I build that whole label once, which also makes it plain that the final state is meant to equal the initial one. The return label likewise serves twice, on the action card after borrowing and on the positive button of the confirmation dialog, so one local covers both. The awaitRequest comment about not running the looper must stay where it is, because swapping the loan list before the app handles the answer still depends on it.

Two failure reports do change, and both get clearer. The wait in the second test has no message today, so a timeout says nothing about what was expected; it now names the loan label. And if info_text were absent, the present chain would fail with a NullPointerException on getText, while the new reading gives null and assertEquals reports the expected string against null. Passing runs are unaffected, and the disabled-card assertion stays.

What needs pinning down is already in the two tests: the label with "(2)" before and after, the POST and PATCH with their headers, the channel id in the body, both success messages, and the disabled card with its explanation. No new case is called for, because the purpose is to state these more plainly. When this is done I would check that both tests still compile against the stub server's request type and pass, and break one expected label on purpose to see that the named wait reports it.

@@ -27,7 +27,6 @@
 import com.galmebex.kotlin.data.Client;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,13 +61,14 @@
 
     /**
      * The channel list and version are served first because the cache wait below needs them;
-     * assets supplies the copy counts for client c-9 and channel 324.
-     */
-    private static MainActivity openLibraryChannel(StubServer server, String assets) throws Exception {
+     * copies and loans are the counts the library server gives for client c-9 and channel 324.
+     */
+    private static MainActivity openLibraryChannel(StubServer server, int copies, int loans) throws Exception {
         server.put("api.radio.example/api/mobile/v1/channels/version", "{\"version\":3}");
         server.put("api.radio.example/api/mobile/v2/channels",
                 "[{\"id\":324,\"title\":\"借閱頻道\",\"imgCover\":\"https://media.example/cover.png\",\"active\":true}]");
-        server.put("library.example/libService/app/client_assets/c-9/324", assets);
+        server.put("library.example/libService/app/client_assets/c-9/324",
+                "{\"total_copy\":" + copies + ",\"borrow_records_count\":" + loans + "}");
         server.put("media.example/ear/public/api/mobile/v2/channels/324",
                 "{\"id\":324,\"title\":\"借閱頻道\",\"products\":[],\"episodes\":[],\"category\":{\"id\":3,\"title\":\"商業\"},"
                         + "\"sales_region\":{\"id\":1,\"description\":\"全球\",\"nation_codes\":[\"All\"]}}");
@@ -97,34 +97,74 @@
     }
 
     /**
-     * Returns false instead of throwing while the page or its view is missing, so it can be
-     * polled.
-     */
-    private static boolean actionReads(MainActivity activity, String text) {
+     * Looks a view up on the channel page. Returns null instead of throwing while the page or its
+     * view is missing, so it can be polled.
+     */
+    private static View onPage(MainActivity activity, int id) {
         ChannelFragment f = page(activity);
-        if (f == null || f.getView() == null) return false;
-        TextView action = f.getView().findViewById(R.id.action_text);
-        return action != null && text.equals(action.getText().toString());
-    }
-
-    /**
-     * Reads the "dialog_text" argument of the page's status dialog; requireArguments throws if
-     * that dialog carries no arguments.
-     */
-    private static boolean statusReads(MainActivity activity, String text) {
+        if (f == null || f.getView() == null) return null;
+        return f.getView().findViewById(id);
+    }
+
+    /**
+     * The text of a TextView on the channel page, or null while that view is missing.
+     */
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = (TextView) onPage(activity, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Reads the "dialog_text" argument of the page's status dialog, or null while there is no
+     * dialog; requireArguments throws if that dialog carries no arguments.
+     */
+    private static String statusText(MainActivity activity) {
         ChannelFragment f = page(activity);
-        return f != null && ChannelFragment.getStatusDialog(f) != null
-                && text.equals(ChannelFragment.getStatusDialog(f).requireArguments().getString("dialog_text"));
+        if (f == null || ChannelFragment.getStatusDialog(f) == null) return null;
+        return ChannelFragment.getStatusDialog(f).requireArguments().getString("dialog_text");
+    }
+
+    /**
+     * Waits until the action card shows the label; what names the step if it never does.
+     */
+    private static void awaitAction(MainActivity activity, String what, String label) throws Exception {
+        assertTrue(what, MainHost.idleUntil(() -> label.equals(textOf(activity, R.id.action_text)), 10000));
+    }
+
+    /**
+     * Waits until the status dialog shows the message and, at the same time, the action card shows
+     * the label.
+     */
+    private static void awaitOutcome(MainActivity activity, String what, int messageId, String label)
+            throws Exception {
+        String message = activity.getString(messageId);
+        assertTrue(what, MainHost.idleUntil(() -> message.equals(statusText(activity))
+                && label.equals(textOf(activity, R.id.action_text)), 10000));
+    }
+
+    /**
+     * Taps the action card, first forgetting earlier requests so that later checks see only what
+     * follows the tap.
+     */
+    private static void tapAction(StubServer server, MainActivity activity) {
+        server.clearRequests();
+        onPage(activity, R.id.action_card).performClick();
+    }
+
+    /** Tells whether the request uses the method and goes to the address, a host and path joined as in RECORDS. */
+    private static boolean isCall(StubServer.Request r, String method, String address) {
+        return r.method().equals(method) && (r.host() + r.path()).equals(address);
     }
 
     /** Waits, without running the main looper (so the app sees no answer yet), until the server got the request. */
-    private static StubServer.Request awaitRequest(StubServer server, Predicate<StubServer.Request> which)
+    private static StubServer.Request awaitRequest(StubServer server, String method, String address)
             throws InterruptedException {
         // 200 tries with a 50 ms sleep between them, about 10 seconds in all, before failing with
         // the full request list.
         for (int i = 0; i < 200; i++) {
-            StubServer.Request r = server.requests().stream().filter(which).findFirst().orElse(null);
-            if (r != null) return r;
+            StubServer.Request found = server.requests().stream().filter(r -> isCall(r, method, address))
+                    .findFirst().orElse(null);
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no such request: " + server.requests());
@@ -139,39 +179,34 @@
         server.put("POST " + RECORDS, RECORD);
         server.put(RECORDS + "/77", RECORD);
         // 2 copies and 0 loans must show the borrow label followed by "(2)".
-        MainActivity activity = openLibraryChannel(server, "{\"total_copy\":2,\"borrow_records_count\":0}");
-        String borrow = activity.getString(R.string.borrow_text);
-        assertTrue("borrow button", MainHost.idleUntil(() -> actionReads(activity, borrow + "(2)"), 10000));
-
-        server.clearRequests();
-        page(activity).getView().findViewById(R.id.action_card).performClick();
+        MainActivity activity = openLibraryChannel(server, 2, 0);
+        String borrowLabel = activity.getString(R.string.borrow_text) + "(2)";
+        awaitAction(activity, "borrow button", borrowLabel);
+
+        tapAction(server, activity);
         // awaitRequest does not run the looper, so the app has not handled the answer yet, and the
         // loan list can be swapped before the app reloads it.
-        StubServer.Request post = awaitRequest(server, r -> r.method().equals("POST")
-                && (r.host() + r.path()).equals(RECORDS));
+        StubServer.Request post = awaitRequest(server, "POST", RECORDS);
         assertEquals("Bearer lib-token", post.header("Authorization"));
         // The channel id is sent as the string "324".
         assertTrue(post.body(), post.body().contains("\"channelId\":\"324\""));
         // The library server now lists the loan.
         server.put(RECORDS, "[" + RECORD + "]");
-        assertTrue("borrowed", MainHost.idleUntil(() -> statusReads(activity, activity.getString(R.string.borrow_successful))
-                && actionReads(activity, activity.getString(R.string.return_text)), 10000));
-
-        server.clearRequests();
-        page(activity).getView().findViewById(R.id.action_card).performClick();
+        String returnLabel = activity.getString(R.string.return_text);
+        awaitOutcome(activity, "borrowed", R.string.borrow_successful, returnLabel);
+
+        tapAction(server, activity);
         // Tapping while the channel is borrowed opens a confirmation dialog instead of returning
         // at once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.return_text),
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(returnLabel, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The dialog hands the click to the main looper, so the library server drops the loan before the return is sent.
         server.put(RECORDS, "[]");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("returned", MainHost.idleUntil(() -> statusReads(activity, activity.getString(R.string.return_successful))
-                && actionReads(activity, borrow + "(2)"), 10000));
+        awaitOutcome(activity, "returned", R.string.return_successful, borrowLabel);
         // The return goes out as a PATCH to the loan's own path with the same bearer token.
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("PATCH")
-                && (r.host() + r.path()).equals(RECORDS + "/77") && "Bearer lib-token".equals(r.header("Authorization"))));
+        assertTrue(server.requests().stream().anyMatch(r -> isCall(r, "PATCH", RECORDS + "/77")
+                && "Bearer lib-token".equals(r.header("Authorization"))));
     }
 
     @Test
@@ -179,13 +214,11 @@
         StubServer server = StandIn.server();
         server.put(RECORDS, "[]");
         // 1 copy with 1 loan leaves none available.
-        MainActivity activity = openLibraryChannel(server, "{\"total_copy\":1,\"borrow_records_count\":1}");
-
-        assertTrue(MainHost.idleUntil(() -> actionReads(activity, activity.getString(R.string.loan_text)), 10000));
-        View card = page(activity).getView().findViewById(R.id.action_card);
+        MainActivity activity = openLibraryChannel(server, 1, 1);
+
+        awaitAction(activity, "loan label", activity.getString(R.string.loan_text));
         // With no copy left the action card is disabled, and info_text explains why.
-        assertFalse(card.isEnabled());
-        assertEquals(activity.getString(R.string.borrow_none_available),
-                ((TextView) page(activity).getView().findViewById(R.id.info_text)).getText().toString());
+        assertFalse(onPage(activity, R.id.action_card).isEnabled());
+        assertEquals(activity.getString(R.string.borrow_none_available), textOf(activity, R.id.info_text));
     }
 }
